When a banner load fails, the manager always waits seven seconds and tries again, up to ten times in a row. Both numbers are fixed in the code. A game cannot slow the retries down on a poor network, shorten them, or turn automatic retries off when it prefers to decide for itself when to request a banner again.

The game should be able to set the delay before a retry and the largest number of retries in one chain, with zero meaning no automatic retry. It should also be able to return to the defaults. Without any configuration, behaviour must stay exactly as it is today.

The retry logic sits in onTimeLoadBanner, which onAdFailedToLoad calls after resetting mIsLoadAd. It checks mCurrentRequestCount against the literal 10. When the limit is not reached, it hands a runnable to WorkExecutor with a delay of 7L and TimeUnit.SECONDS. Its javadoc, the class header comment and the comment in onAdFailedToLoad all repeat "seven seconds", and the javadoc also says "10 times". So the policy is fixed in three places in the prose and two in the code, and no caller can touch it. AdsManager, the only caller, uses init, both showBanner overloads and hideBanner. There is no way to tell the banner manager anything about retries.

That is a real gap for this class. The retry chain is its own mechanism, and the right values depend on the game. A title that shows banners only on a few screens might want a long delay. A title that manages its own reload timing would want no automatic retry at all, because a retry calls hideBanner and then showBanner(mRefAct.get(), mIsTop). That can put a banner back on screen after the game has moved on.

I plan to make both numbers instance settings and leave the rest of the chain alone. I will add two public constants, DEFAULT_RETRY_DELAY_SECONDS = 7L and DEFAULT_MAX_RETRY_COUNT = 10, so callers and tests can name the defaults instead of copying magic numbers. Two fields, mRetryDelaySeconds and mMaxRetryCount, start at those constants. Public setters and getters expose them, and a resetRetryPolicy method puts both back. The fields are volatile. The game will usually set them from its own thread, while onTimeLoadBanner runs inside the SDK's load callback, and I don't want a stale value read there.

Another option would be to pass the policy through init, next to the listener. I prefer separate setters. init is called from AdsManager with a fixed signature, and changing it or adding an overload spreads a banner-only concern into the general setup. setIsUnityProject already sets the pattern of a small setter for one banner option, so setters fit the class. I also considered a single millisecond delay, but the existing call already uses TimeUnit.SECONDS. Whole seconds match the granularity the code has always had and keep the log text natural.

Validation should be strict but quiet. setRetryDelaySeconds ignores values below one second and logs through the existing log helper. A zero delay after a failed load would hammer the ad network in a loop, and a negative delay has no sensible meaning. setMaxRetryCount ignores negative values but accepts 0. Zero is the useful "off" value: onTimeLoadBanner compares mCurrentRequestCount >= limit, and the count is never below 0, so a limit of 0 returns on the first failure and schedules nothing. Ignoring bad input rather than throwing matches how the class reacts to an empty banner id, which is to log and return.

Inside onTimeLoadBanner I read both fields once into final locals at the top. The check uses the local limit, and the WorkExecutor call passes the local delay in place of 7L. Reading them once means a failure's decision and its scheduled delay come from the same snapshot. A setter call while a retry is pending therefore takes effect from the next failure. It does not split one retry between old and new values. The runnable itself does not change: it still reads mCurrentRequestCount + 1 before hideBanner and showBanner, and stores it afterwards. So the counting trace described in the comment above the check still holds with the limit put in place of 10.

The progress log changes in two small ways. Today it says "延迟7秒加载banner广告中..." before the limit check, so it prints even when no retry follows. That becomes misleading once a game can set the limit to 0: every failure would announce a delay that never happens. I will build the message from the actual delay and move it below the check. When the limit is reached, a separate log line names the limit and says no further retry follows. Only the debug output changes. The events sent to ThinkingManager, AdsCallbackCenter and the listener in onAdFailedToLoad stay in the same order with the same texts, because that method keeps calling onTimeLoadBanner at the same spot.

Here is an example with defaults. The first failure finds mCurrentRequestCount at 0, and 0 >= 10 is false. It logs "延迟7秒加载banner广告中..." and schedules the runnable seven seconds later. That is exactly today's outcome, except the log comes after the check. With setRetryDelaySeconds(30) and a count of 9, 9 >= 10 is still false, so the retry runs 30 seconds later and the runnable stores 10. The next failure finds 10 >= 10, logs that the limit of 10 is reached, and returns. Today the same chain would use 7 seconds for every step and stop at the same point.

A second example shows retries disabled. After setMaxRetryCount(0), any failure finds at least 0 >= 0. onTimeLoadBanner returns without touching WorkExecutor. mIsLoadAd is already true from onAdFailedToLoad, so the game's next showBanner call goes through the compareAndSet as usual. Today there is no way to get this outcome. setMaxRetryCount(-1) logs and keeps the previous limit, and setRetryDelaySeconds(0) logs and keeps the previous delay.

The singleton matters for tests. BannerManager lives in OmHolder for the whole process, so a test that changes the policy leaks it into every later test in the same JVM. BannerRetryTest sets mCurrentRequestCount to 9 by reflection and probably expects one more retry before the chain stops. That expectation only holds while the limit is 10. resetRetryPolicy gives such tests a clean way to restore the defaults in setup or teardown. The unchanged defaults mean existing tests keep passing without touching the new API.

The prose needs updating so nothing false remains. The class header will say the delay and the limit are configurable, with seven seconds and ten as defaults and zero turning retries off. The onTimeLoadBanner javadoc, written in Chinese like the other method docs, will say the delay and maximum retry count are configurable, defaulting to 7 seconds and 10 times. The trace comment above the check will refer to the limit instead of a hard 10. The comment in onAdFailedToLoad will say the retry runs after the configured delay unless the limit is reached or set to 0.

Some things stay as they are on purpose. showBanner(Activity, boolean) still resets mCurrentRequestCount to 0, and onAdLoaded still ends the chain. So a game call or a success always starts a fresh chain, whatever the limit. The ad slot, the container handling and the analytics payloads are untouched. No stored format or server-facing value is involved: the settings live only in memory and fall back to the defaults on every process start.

A new test should pin several things down. Without any setter call, the getters return 7 and 10. With the limit set to 0, a simulated failure schedules nothing. With a count equal to the limit, onTimeLoadBanner returns, and with a count one below it, it schedules. Invalid values (a delay of 0 or -5, a limit of -1) leave the previous settings in place. resetRetryPolicy restores both defaults after they have been changed. If WorkExecutor can be observed or replaced in tests, a check that the scheduled delay equals the configured seconds would close the loop. Otherwise the getters plus the limit behaviour cover the contract a caller relies on.

@@ -4,8 +4,10 @@
  * and, in a Unity project, pins it to the top or bottom of the Activity's content; then the
  * ViewGroup overload creates a GMBannerAd on the main thread and loads it into that container. The
  * mIsLoadAd flag admits one request at a time and is set back on failure, close or hide. A failed
- * load schedules a retry after seven seconds, counted by mCurrentRequestCount, and loads,
- * failures, impressions and clicks are reported to analytics, AdsCallbackCenter and the listener.
+ * load schedules a retry after a configurable delay (seven seconds by default), counted by
+ * mCurrentRequestCount against a configurable limit (ten by default, zero turns retries off), and
+ * loads, failures, impressions and clicks are reported to analytics, AdsCallbackCenter and the
+ * listener.
  */
 package com.qq.ads;
 
@@ -42,6 +44,15 @@
 public class BannerManager {
 
     /**
+     * Delay before a failed load is retried, used until setRetryDelaySeconds changes it.
+     */
+    public static final long DEFAULT_RETRY_DELAY_SECONDS = 7L;
+    /**
+     * Retries allowed in one chain of failed loads, used until setMaxRetryCount changes it.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+
+    /**
      * Position from the last showBanner(Activity, boolean) call; retries reuse it.
      */
     private boolean mIsTop;
@@ -69,6 +80,16 @@
      * Activity.
      */
     private boolean mIsUnityProject = true;
+    /**
+     * Seconds between a failed load and its retry. Volatile because the game may set it from its
+     * own thread while the load callback reads it.
+     */
+    private volatile long mRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+    /**
+     * Largest value mCurrentRequestCount may reach in one chain; 0 means a failed load is not
+     * retried at all.
+     */
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * The instance is built when getInstance first touches this holder class, and class
@@ -84,6 +105,51 @@
 
     public void setIsUnityProject(boolean isUnityProject) {
         this.mIsUnityProject = isUnityProject;
+    }
+
+    /**
+     * Sets how long a failed banner load waits before it is requested again. Values below one
+     * second are ignored so that a failing network is not polled in a tight loop.
+     *
+     * @param delaySeconds 重试前等待的秒数
+     */
+    public void setRetryDelaySeconds(long delaySeconds) {
+        if (delaySeconds < 1L) {
+            log("banner 重试间隔无效: " + delaySeconds);
+            return;
+        }
+        this.mRetryDelaySeconds = delaySeconds;
+    }
+
+    public long getRetryDelaySeconds() {
+        return mRetryDelaySeconds;
+    }
+
+    /**
+     * Sets how many retries one chain of failed loads may schedule. 0 turns automatic retries
+     * off; negative values are ignored.
+     *
+     * @param maxRetryCount 最大重试次数
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            log("banner 最大重试次数无效: " + maxRetryCount);
+            return;
+        }
+        this.mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Puts the retry delay and limit back to DEFAULT_RETRY_DELAY_SECONDS and
+     * DEFAULT_MAX_RETRY_COUNT.
+     */
+    public void resetRetryPolicy() {
+        this.mRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+        this.mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     }
 
     public void init(Activity act, AdsManager.AdsStateChangeListener adsStateChangeListener) {
@@ -104,16 +170,22 @@
     }
 
     /**
-     * 延迟7秒重新加载banner广告，最多重试10次
+     * 延迟重新加载banner广告，间隔和最多重试次数可配置（默认7秒、10次）
      */
     void onTimeLoadBanner() {
-        log("延迟7秒加载banner广告中...");
-        // Trace: the first failure finds 0 and schedules a retry; that retry's showBanner resets
-        // the field to 0, then the runnable stores 1. After the retry that stores 10, the next
-        // failure returns here, so a chain gets at most 10 retries.
-        if (mCurrentRequestCount >= 10) {
+        // Both settings are read once, so a change made while a retry is pending applies from the
+        // next failure on.
+        final long delaySeconds = mRetryDelaySeconds;
+        final int maxRetryCount = mMaxRetryCount;
+        // Trace with the default limit of 10: the first failure finds 0 and schedules a retry; that
+        // retry's showBanner resets the field to 0, then the runnable stores 1. After the retry that
+        // stores the limit, the next failure returns here, so a chain gets at most maxRetryCount
+        // retries, and none when the limit is 0.
+        if (mCurrentRequestCount >= maxRetryCount) {
+            log("banner 已达到最大重试次数 " + maxRetryCount + "，不再重试");
             return;
         }
+        log("延迟" + delaySeconds + "秒加载banner广告中...");
         WorkExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -126,7 +198,7 @@
                 // showBanner starts the count afresh for the game's calls; a retry keeps counting.
                 mCurrentRequestCount = requestCount;
             }
-        }, 7L, TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -312,7 +384,8 @@
                         log("banner加载失败...msg = " + adError.message);
                         mIsLoadAd.set(true);
                         // Schedules the retry before reporting; the retry only repeats the show
-                        // call after seven seconds on WorkExecutor.
+                        // call after the configured delay on WorkExecutor, unless the retry limit
+                        // is already reached or set to 0.
                         onTimeLoadBanner();
                         ThinkingManager.instance().logTaskEventWithPage("ad", "content", "result", false, thinkingTaskParams("banner", adError.toString(), "1"));
                         AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "BANNER_FAILED");
